When a row's ad model has no ad view, the row's frame is emptied and nothing takes the ad's place, so the list shows a blank row. A screen that wants its own content there, such as a house banner or a short text, has no way to supply it through the row's binding.

Let a caller optionally give a row a view to show whenever its model has no ad. It should be replaceable or removable later without disturbing an ad already on display. Rows that are given nothing must behave as they do now.

The bind pass has one outcome for a model without an ad. When bit 0x1 or 0x2 is set and the model is not null, it calls removeAllViews on the frame, asks getAdView, and adds the result only if it is not null. A null result therefore leaves the frame with no children. The comment there says so outright, which makes the empty row a deliberate default, but the caller has no say in it.

A screen could add its own child to the frame from outside, but that would not last. Every pass that reads a non-null model begins with removeAllViews, so the next setVm or invalidateAll would wipe the foreign child, and the caller would have to know when passes run in order to put it back. The binding owns the frame's contents, so the substitute has to be something the binding itself places.

I want a nullable View held by the binding and set through a public setter, setFallbackView. Null is the starting value and means what happens today: no ad, empty frame. I prefer this to having the model return a substitute from getAdView, because the model would then have to carry a view that belongs to the screen, and anything else asking it for an ad could no longer tell an ad from a stand-in.

The setter follows setVm: store the value, set a bit under the lock, request a rebind. It gets its own bit, 0x4, instead of reusing 0x2. Reusing 0x2 would be shorter, but a full invalidation clears the frame and adds the ad view again, so changing the substitute on a row with a running ad would detach and reattach that ad for no visible gain. A separate bit lets the pass tell that only the fallback changed.

For a fallback-only pass I need to know whether the row currently lacks an ad. Asking getAdView again would work, but the header states that a change in what it returns shows only after setVm or invalidateAll, and I want that rule to hold. So the pass that reads the model records its finding in a boolean, mAdMissing, and the fallback-only branch consults that. If the boolean is false, because an ad was found or because no model has been read yet, the branch does nothing.

Take a model whose getAdView returns null, with a text view T as the fallback. Under the present lines, setVm sets 0x1, the pass clears the frame, and the child count ends at 0. Under the new lines the same pass clears the frame, sets mAdMissing to true and attaches T, so the count is 1 and the child is T. If no fallback was supplied, the attach step receives null and returns, and the count is 0 as before.

Now take a model that returns an ad view A, already on display, and a caller that sets T afterwards. The dirty bits are 0x4 alone, so the first condition, which masks with 0x3, is false, and the second fails because mAdMissing is false. A is never removed from the frame. T simply waits in the field, and if a later model has no ad, that pass picks it up.

A null model needs care. Today it skips the work and leaves the frame's contents alone, and I keep that for the ad. A fallback swap is different: if the last model read had no ad, the frame is either empty or holding the old fallback, so replacing it is safe even while the current model is null. That is why the second branch tests mAdMissing and not the model. The comment on the null case has to change too, since the pass may now still do something.

That case exposes a detail in invalidateAll. It assigns 0x2 to the dirty field, overwriting whatever was pending. So far this is harmless, because 0x1 and 0x2 lead to the same branch. With 0x4 in play, setting a fallback and then invalidating before the pass runs would drop the fallback bit, and with a null model the first branch would not run to make up for it, so the old view would stay. Turning the assignment into an or keeps the bit. For 0x1 it makes no difference to what the pass does.

The substitute has the same single-parent limit as an ad view: addView throws if the view already has a parent. The detaching code already in the pass handles this for ads, and I move it into a small private method that both branches use, so the two kinds of view cannot drift apart. One consequence belongs in the setter's documentation: one instance given to several rows ends up only in the row that bound it last, so each row needs its own.

I leave out a shortcut that would ignore the setter when it receives the view it already holds. It looks like a saving, but if that view has since moved to another row, passing it again is the natural way to claim it back, and the shortcut would turn that into a silent no-op. The cost without it is one cheap pass, and a row showing an ad does nothing in that pass anyway.

For callers, the setter lives on the implementation class. The mapper returns new ItemPBbsAdBindingImpl instances, while AdNoFillTest holds one as ItemPBbsAdBinding, so code that has only the base type needs a cast to supply a fallback. Declaring it on the base type would reach beyond this class, and I leave that aside. Both existing uses keep compiling, since neither the constructor nor any existing method signature changes.

Tests should pin down the empty frame without a fallback, the fallback appearing for a model with no ad, and an ad displacing it once a model with an ad is bound. They should also check that setting a fallback while an ad is showing leaves the ad attached throughout, that passing null empties a row that was showing one, and that a swap followed at once by invalidateAll under a null model still takes effect. Each case should run the pending bindings before looking at the frame's children.

@@ -2,8 +2,9 @@
  * Places a PBBSAdViewModel's ad view inside a FrameLayout that is the row root. setVm and
  * invalidateAll set dirty bits and request a rebind. The model is not observed, so a change in
  * what getAdView returns shows only after setVm or invalidateAll runs again. executeBindings
- * empties the frame, then attaches the current ad view after detaching it from any previous
- * parent.
+ * empties the frame, then attaches the current ad view, or the fallback view when the model has
+ * none, after detaching it from any previous parent. setFallbackView also sets a dirty bit and
+ * requests a rebind, but that bit alone never makes the pass ask the model for its ad view again.
  */
 package com.torbelor.psmaster.databinding;
 
@@ -16,7 +17,8 @@
 import com.android.databinding.library.baseAdapters.BR;
 
 /**
- * Puts the model's ad view, if one was loaded, into the row.
+ * Puts the model's ad view, if one was loaded, into the row. An optional fallback view stands in
+ * when the model has no ad view; without one the row stays empty.
  */
 public class ItemPBbsAdBindingImpl extends ItemPBbsAdBinding {
 
@@ -32,9 +34,16 @@
     @NonNull
     private final android.widget.FrameLayout mboundView0;
 
+    /** Shown while the model has no ad view; null leaves the frame empty. */
+    @Nullable
+    private View mFallbackView;
+
+    /** True when the last pass that read a model found no ad view in it. */
+    private boolean mAdMissing;
+
     /**
-     * Bit 0x1 marks a new model and 0x2 a full invalidation; any nonzero value means a bind is
-     * pending.
+     * Bit 0x1 marks a new model, 0x2 a full invalidation and 0x4 a new fallback view; any nonzero
+     * value means a bind is pending.
      */
     private long mDirtyFlags;
 
@@ -61,7 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // A pending fallback bit is kept, since with a null model only that bit gets the new
+            // fallback into the frame.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -88,10 +99,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the view to show while the model has no ad view. An ad already in the row stays
+     * attached, and the fallback waits until a model without an ad is bound.
+     *
+     * <p>A View can have only one parent, so each row needs its own instance; a shared one ends up
+     * in the row that bound it last.
+     *
+     * @param fallbackView the view to show, or null to leave such a row empty
+     */
+    public void setFallbackView(@Nullable View fallbackView) {
+        this.mFallbackView = fallbackView;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // False since nothing is registered for property callbacks.
         return false;
+    }
+
+    /**
+     * Adds the view to the frame, which the caller has emptied; null leaves the frame empty.
+     */
+    private void attachToFrame(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        // A View can have only one parent, and addView throws if it already has one; when another
+        // row showed the same view, the view moves here.
+        if (view.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) view.getParent()).removeView(view);
+        }
+        this.mboundView0.addView(view);
     }
 
     @Override
@@ -104,20 +147,18 @@
             mDirtyFlags = 0x0L;
         }
         final com.torbelor.psmaster.ads.PBBSAdViewModel vm = mVm;
-        // A null model skips the pass, leaving whatever ad the frame already held.
+        // A null model leaves whatever ad the frame already held; only a fallback can be swapped.
         if ((dirtyFlags & 0x3L) != 0 && vm != null) {
             // The frame is cleared first, so a recycled row never shows an earlier ad beside the
-            // new one, and a model with no ad view leaves the frame empty.
+            // new one, and a model with no ad view leaves only the fallback, if there is one.
             this.mboundView0.removeAllViews();
             View adView = vm.getAdView();
-            if (adView != null) {
-                // A View can have only one parent, and addView throws if it already has one; when
-                // another row showed the same ad view, the view moves here.
-                if (adView.getParent() instanceof android.view.ViewGroup) {
-                    ((android.view.ViewGroup) adView.getParent()).removeView(adView);
-                }
-                this.mboundView0.addView(adView);
-            }
+            mAdMissing = adView == null;
+            attachToFrame(mAdMissing ? mFallbackView : adView);
+        } else if ((dirtyFlags & 0x4L) != 0 && mAdMissing) {
+            // The frame holds at most the previous fallback here, so no ad is detached.
+            this.mboundView0.removeAllViews();
+            attachToFrame(mFallbackView);
         }
     }
 }
